The service interface gives callers no say over whether a read is answered by the server or from the HTTP cache. A pull-to-refresh that loads a category's posts sends the same request as an ordinary load, so a stored response may answer it. A screen opened offline cannot ask for the last stored copy either. Every GET call should let the caller demand a network answer, or accept only a stored one however old. Existing Kotlin calls must compile unchanged and send the same requests as today. The account and coupon calls are out of scope.

The nine GET methods, from getCategories to getWeather, describe a request only by its path or URL and, for some, its query parameters. None of them has a parameter that becomes a request header. The choice between the server and a stored response is therefore made entirely by the HTTP client and the server's response headers. A presenter that knows the user has just asked for fresh content has no way to pass that on.

HTTP already has a mechanism for this, the Cache-Control request header, and Retrofit can fill a header from a method parameter through @Header. I add such a parameter, cacheControl, as the last one on every GET method, with the type String? and the default null. Retrofit skips a header parameter whose value is null, so a call that leaves it out adds no header of its own.

The alternative is a second method for each endpoint, with a fixed @Headers annotation for the refresh case and perhaps a third for the offline case. That would turn nine declarations into as many as twenty-seven, and each path would be repeated. Another option is a separate client configured for refreshing, but then a presenter would have to hold two services for the same endpoint. The wish for a fresh answer belongs to a single call, so a parameter on that call is the most direct place for it.

A free-form string invites typing mistakes, and a misspelt directive would simply be ignored. I therefore put two constants in a companion object of ApiService. FROM_NETWORK is "no-cache", which makes OkHttp pass over its stored response and contact the server. FROM_CACHE is "only-if-cached" together with a max-stale of Int.MAX_VALUE, which is 2147483647 seconds. Without max-stale, OkHttp would refuse a stored copy once its lifetime had run out, and that is exactly the copy an offline screen needs.

Take getNewList(3, 1). At present it sends a GET to api/category_posts with categoryId=3 and page=1, and the method supplies no header. With the new declaration the same call passes null for cacheControl, so the request is the same. A call of getNewList(3, 1, ApiService.FROM_NETWORK) has the same path and query, plus the header Cache-Control: no-cache. If a response for that URL is stored and still fresh, the first call may be answered from it, while the second goes to the server.

The offline case needs some care, because a miss is not silent. When FROM_CACHE is passed and nothing usable is stored, OkHttp produces a response with status 504 without touching the network. For the methods that return an Observable of the body, Retrofit's RxJava adapter delivers that as an HttpException through onError. getNotificationList returns a Call, so there the 504 arrives as an ordinary Response whose isSuccessful is false and whose body is null. I state the 504 in the comment on FROM_CACHE and the difference for the Call in the comment on getNotificationList, since a caller would otherwise have to discover it. A server can also mark a response must-revalidate, and OkHttp then does not serve it stale, even with max-stale.

Compatibility rests on Kotlin default arguments. A default value in an interface method works with Retrofit, because the Kotlin compiler fills in null at the call site and then invokes the real interface method on the proxy. This differs from a default method body, which Retrofit would not run as intended in older setups. The companion object is harmless too: RetrofitManager passes ApiService::class.java to create, and the proxy only handles the interface's abstract methods. What the default does not cover is Java code calling these methods, a function reference to one of them, or a hand-written fake that implements the interface. I expect few or none of these, but a full build of the app, including its tests, has to confirm it.

I leave the account and coupon calls alone. The comment above them says that they send the caller's map as a form, and OkHttp does not store responses to POST requests. A cache parameter there would promise something that cannot happen.

One thing outside this interface still has to be checked: how RetrofitManager sets up its OkHttp client. If the client has no Cache, FROM_NETWORK still asks any cache along the way to step aside, but FROM_CACHE always ends in 504. An interceptor that sets Cache-Control itself would probably override the caller's value. Neither case affects calls that leave the parameter out, so the interface can gain the parameter first.

Tests should run the service against a local mock web server with a Cache on the client. Calling getNewList(3, 1) must record a request without a Cache-Control header, and the FROM_NETWORK variant must record "no-cache" with the same path and query. After one cacheable response, a FROM_CACHE call must return it without a second request reaching the server. With an empty cache, the same call must give an HttpException with code 504, and getNotificationList must give an unsuccessful Response with that code. One method that takes a full URL, such as getWeather, should be covered as well, because it combines @Url with the header.

@@ -18,6 +18,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -26,39 +27,80 @@
  * Every call the app makes. Relative paths resolve against RetrofitManager's base URL
  * (http://res.newsportal.example/) or the base a presenter passes to getServiceWithDynamicUrl;
  * the others take the full URL from the caller.
+ *
+ * Every GET call takes an optional Cache-Control request header. Left out, the call adds no such
+ * header; pass [FROM_NETWORK] or [FROM_CACHE] to choose where the answer comes from.
  */
 interface ApiService {
 
+    companion object {
+        /** Skip any stored response and ask the server, as for pull-to-refresh. */
+        const val FROM_NETWORK = "no-cache"
+
+        /** Accept only a stored response, however old; without one the call ends in HTTP 504. */
+        const val FROM_CACHE = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+    }
+
     @GET("api/categories")
-    fun getCategories(): Observable<CategoryResponse>
+    fun getCategories(@Header("Cache-Control") cacheControl: String? = null): Observable<CategoryResponse>
 
     @GET
-    fun getConfig(@Url url: String): Observable<AppConfig>
+    fun getConfig(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<AppConfig>
 
     @GET
-    fun getAdConfig(@Url url: String): Observable<AdConfig>
+    fun getAdConfig(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<AdConfig>
 
     /** One page of a category's posts, newest first. */
     @GET("api/category_posts")
-    fun getNewList(@Query("categoryId") categoryId: Long, @Query("page") page: Int): Observable<NewsResponse>
+    fun getNewList(
+        @Query("categoryId") categoryId: Long,
+        @Query("page") page: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<NewsResponse>
 
-    /** The post list behind a notification's news_link. */
+    /**
+     * The post list behind a notification's news_link. Being a Call, it reports a [FROM_CACHE]
+     * miss as an unsuccessful response, not as an error.
+     */
     @GET
-    fun getNotificationList(@Url url: String): Call<NewsResponse>
+    fun getNotificationList(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<NewsResponse>
 
     /** The latest version of a post (base https://articles.portal-one.example/). */
     @GET("api/post/latest")
-    fun getLastestNewsByPostId(@Query("postId") postId: Long, @Query("timestamp") timestamp: Long): Observable<LastestNewsResponse>
+    fun getLastestNewsByPostId(
+        @Query("postId") postId: Long,
+        @Query("timestamp") timestamp: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<LastestNewsResponse>
 
     /** Posts sharing a tag, without the current one (base http://related-api.example/). */
     @GET("api/related")
-    fun getRelatedNewsList(@Query("tagName") tagName: String, @Query("currentId") currentId: Long): Observable<RelatedNewsResponse>
+    fun getRelatedNewsList(
+        @Query("tagName") tagName: String,
+        @Query("currentId") currentId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<RelatedNewsResponse>
 
     @GET
-    fun getVideoDetail(@Url url: String): Observable<VideoDetailResponse>
+    fun getVideoDetail(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<VideoDetailResponse>
 
     @GET
-    fun getWeather(@Url url: String): Observable<WeatherResponse>
+    fun getWeather(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<WeatherResponse>
 
     // Account and coupon calls: the caller's map (with its "action") goes as a form to the URL given.
 
